When the followed sprite stands still, the listener just stops, however much of its trail is still queued. Let callers have it close that gap by a chosen number of queued units per call, learning how many were spent and getting the usual stop notice once nothing remains.

In update, a delta of 0 goes to finish, which only sends onStop, and replayMoves runs only for a non-zero delta. So the queue is consumed only in step with the sprite. Once the sprite rests, whatever is pending stays pending, and the listener halts short of it for as long as it rests. A caller who wants the follower to walk up and join the sprite has no direct way to ask for that.

I want a separate public call, catchUp, that takes a maximum number of units and replays up to that many from the front of the queue. Draining inside update when delta is 0 is tempting, but it would change what every present caller gets: EffectSprite starts the effect and calls update, and its trail would begin to collapse at each pause. Going through replayMoves keeps partial moves and idle units handled exactly as they are during normal following, so idle units use up part of the amount without moving the listener.

The danger is that replayMoves loops until its delta is spent and relies on the queue holding that much. Today that holds because the current move is recorded first; catchUp records nothing, so it has to cap its amount at the pending total. Counting that total needs care when the two cursors are equal, which can mean empty or full, and the wrapped flag tells those apart. The comment in replayMoves explains its safety by the recorded move alone, so it has to cover the new caller too.

Take a queue of (0,10),(2,20) and a sprite at rest. Now, update sends onStop and all 30 units stay. With the new call, catchUp(15) spends the idle 10, sends moveRight(5) and returns 15; catchUp(100) then sends moveRight(15) and returns 15; a third call sends onStop and returns 0. A test should pin that sequence, a zero or negative maximum, which also gives onStop and 0, and a queue that runs past the end of the ring.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Replays up to maxSteps queued units without the sprite moving, so the listener closes in on
+     * it. Idle units count too. Returns the units spent; when that is 0, onStop is sent instead.
+     */
+    public final int catchUp(int maxSteps) {
+        // Equal cursors mean an empty queue, or a full one when the write cursor has wrapped.
+        int end = wrapped ? writeIndex + MAX_MOVEMENTS : writeIndex;
+        int pending = 0;
+        for (int i = readIndex; i < end; i++) {
+            pending += moveHistory[i % MAX_MOVEMENTS][1];
+        }
+        int steps = Math.min(maxSteps, pending);
+        if (steps <= 0) {
+            finish();
+            return 0;
+        }
+        replayMoves(steps);
+        return steps;
+    }
+
     private final void finish() {
         listener.onStop();
     }
@@ -93,8 +113,9 @@
     }
 
     private final void replayMoves(int delta) {
-        // The current move is recorded before this runs, so the queue always holds at least delta
-        // units while fewer than 300 moves are pending. With queue (0,10),(2,20) and delta 15, the
+        // The queue must hold at least delta units. update records the current move first, which is
+        // enough while fewer than 300 moves are pending, and catchUp caps its amount at the pending
+        // total. With queue (0,10),(2,20) and delta 15, the
         // idle 10 is spent silently, then moveRight(5) is sent and 15 stays queued.
         do {
             int[] move = peekMove();
